The "start chat" floating button on another user's profile does nothing when tapped. The click handler is registered on the FAB, but it reacts to a different view id, so the chat screen never opens. Once that is fixed, a second problem appears. The listener is attached before the profile has loaded, or even when no uid was passed at all, so an early tap would try to build a chat contact from missing data. The button should open a chat with the displayed user, and only after that user's profile is actually there.

Today loadUserInfo calls mFab.setOnClickListener(this) right after setting up the toolbar. It does this unconditionally, before it even looks at the "uid" extra. The FAB is bound as mFab through R.id.fab, so every click reaches onClick with v.getId() equal to R.id.fab. The switch in onClick only has a case for R.id.user_fab. A tap on the FAB therefore matches nothing and falls through, and openChat is never reached. The button is dead, even though the rest of the class is clearly built for it to open MsgChatActivity with a ContactBean.

The obvious repair is to make the case match the id the FAB is actually bound with, R.id.fab. I prefer that to inventing a new id or rebinding the field. The @Bind annotation and the setOnClickListener call already agree on mFab, and R.id.fab is what the class uses everywhere else for this button. Only the switch is out of line with them.

Fixing the id alone makes the next weakness reachable. openChat dereferences userInfo immediately to build the ContactBean. userInfo stays null until onUserInfoLoaded runs, and that only happens after a network round trip. If the intent had no uid, or a uid of 0, it never happens at all. With the listener attached in loadUserInfo, a quick tap while the request is in flight, or any tap on a profile opened without a uid, would throw a NullPointerException in openChat. Right now the wrong id hides this crash. Correcting the id alone would expose it.

So I want the button to become active only once there is a user to chat with. The natural point is showUserInfo. The handler calls it (together with playFabAnimation) when message 1 arrives, and message 1 is sent from onUserInfoLoaded only after userInfo has been stored. I move the setOnClickListener(this) call from loadUserInfo to the end of showUserInfo. That way the listener is set on the main thread, after the profile views have been filled from the same bean that openChat will read. I considered hiding the FAB until then instead, but playFabAnimation probably controls how the button appears, and its behaviour should be checked before touching visibility. Withholding the listener changes nothing visual.

As a second line of defence, openChat returns early while userInfo is null. With the listener only attached after loading, that branch should not normally be hit. It is cheap, though, and it keeps openChat safe if it ever gets called from another path. The comments need to follow. The doc on loginUser and userInfo currently says openChat reads userInfo without a null check, which will no longer be true. The comment on the missing uid should now mention that the FAB stays inert in that case. The onClick comment should name the fab id.

Two examples show the difference. Suppose the activity is opened with uid 42 and the server answers with a user whose sex is "1". Today, tapping the FAB after the profile appears does nothing, because R.id.fab does not equal R.id.user_fab. With the new lines, the tap builds a ContactBean with that uid, nick, avatar and sex 1, and starts MsgChatActivity with it in the chat_user extra. Now suppose the activity is opened without a uid. Today no request is made and the tap does nothing, again only because of the id mismatch. With the new lines, no listener is ever attached, so the tap still does nothing, and nothing can crash.

One edge case remains. If showUserInfo throws before its last line, for example because Integer.parseInt fails on a non-numeric sex, the listener is not attached. I accept that, because openChat parses the same sex value and would throw on it anyway. Leaving the button inert in that case is the better outcome.

A test should pin down three things. Clicking the FAB after onUserInfoLoaded and the handler's message starts MsgChatActivity with the loaded user in the chat_user extra. Clicking before the profile arrives, or with no uid extra, starts nothing and does not crash. Clicks from other views still do nothing.

@@ -97,8 +97,8 @@
     ProgressWheel mProgressWheel;
 
     /**
-     * loginUser is read once in onCreate. userInfo stays null until onUserInfoLoaded, and both
-     * showUserInfo and openChat read it without a null check.
+     * loginUser is read once in onCreate. userInfo stays null until onUserInfoLoaded; showUserInfo
+     * reads it without a null check, while openChat returns early as long as it is null.
      */
     private UserBean loginUser;
     UserBean userInfo;
@@ -138,10 +138,11 @@
 
         setSupportActionBar(mToolbar);
 
-        mFab.setOnClickListener(this);
-
-        // A missing uid extra also reads as 0; in that case no request is made and the views keep
-        // their layout state.
+        // The chat FAB only gets its click listener in showUserInfo, once the user it would open
+        // a chat with has been loaded; until then a tap on it does nothing.
+
+        // A missing uid extra also reads as 0; in that case no request is made, the views keep
+        // their layout state and the FAB never becomes clickable.
         int user_id = getIntent().getIntExtra("uid", 0);
         if (user_id != 0) {
             UserRequest.fetchUserInfo(this, loginUser.getToken(), user_id, this);
@@ -218,14 +219,19 @@
                     .load(userInfo.getAvatar() + "-avatarStyleBig")
                     .centerCrop().dontAnimate().into(mImgAvatar);
         }
-    }
-
-
-    /**
-     * Needs userInfo to be loaded. The ContactBean carries the uid, nick, avatar and the sex
-     * parsed to an int, and travels in the chat_user extra.
+        // 资料加载完成后才允许发起聊天
+        mFab.setOnClickListener(this);
+    }
+
+
+    /**
+     * Does nothing while userInfo is not loaded yet. The ContactBean carries the uid, nick, avatar
+     * and the sex parsed to an int, and travels in the chat_user extra.
      */
     private void openChat() {
+        if (userInfo == null) {
+            return;
+        }
         ContactBean contactBean = new ContactBean(userInfo.getUid(), userInfo.getNick(),
                 userInfo.getAvatar(),
                 Integer.parseInt(userInfo.getSex()));
@@ -246,10 +252,10 @@
     @Override
     public void onClick(View v) {
 
-        // Only the user_fab id leads anywhere; clicks from any other view fall through the switch
-        // and do nothing.
+        // Only the fab id, the one mFab is bound with, leads anywhere; clicks from any other view
+        // fall through the switch and do nothing.
         switch (v.getId()) {
-            case R.id.user_fab: // 点击 FAB
+            case R.id.fab: // 点击 FAB
                 openChat();
                 break;
         }
